The intent keys for the star's name and id are spelled out separately where the screen is launched and where it reads them, with only a comment asking that they match. Give each key a single definition so the two sides cannot drift apart, keeping behaviour unchanged.

toJump writes two extras under the literals "starName" and "starId", and init reads them back by typing the same literals again. Nothing but the comment above toJump ties the two sides together. A typo or a rename on one side still compiles, and the screen then opens with an empty title and a wrong id. The comment describes that hazard accurately, but a single definition removes it.

I put both keys in the companion object as private constants, next to the function that writes them. They can stay private because the activity class can read its companion's private members, and callers only go through toJump, whose signature does not change. The string values also stay as they are, so an intent built by hand with the old literals is still understood. The warning above toJump then has nothing left to warn about, so I replace it with a line saying what the function does, and the comment in init should refer to the constant instead of the literal.

It is tempting to go further and read the id with getIntExtra and a default of -1, which looks simpler. That would alter a result: today an intent with no extras at all gives -1, while one that has extras but no "starId" gives 0, because Bundle.getInt supplies its own default. The comment in init records that distinction deliberately, so I keep the reads through intent.extras and swap only the key.

For example, toJump(context, "Ann", 7) stores "Ann" under "starName" and 7 under "starId", and init gets "Ann" for the title and 7 for the id, both now and afterwards. An intent holding only "starName" still gives that name and 0. A test worth having launches through toJump and checks the title, and also pins the two fallback ids, -1 and 0, since those are what a later tidy-up could most easily disturb.

@@ -26,14 +26,17 @@
 class StarVideoActivity : BaseVDBActivity<StarVideoViewModel, ActivityStarVideoBinding>() {
 
     companion object {
+        // toJump writes the extras under these keys and init reads them back.
+        private const val EXTRA_STAR_NAME = "starName"
+        private const val EXTRA_STAR_ID = "starId"
+
         /**
-         * The extra keys must match the ones init reads back, or the screen gets an empty title
-         * and a fallback id.
+         * Opens the screen titled with starName, for the star identified by starId.
          */
         fun toJump(context: Context, starName: String, starId: Int) {
             val intent = Intent(context, StarVideoActivity::class.java)
-            intent.putExtra("starName", starName)
-            intent.putExtra("starId", starId)
+            intent.putExtra(EXTRA_STAR_NAME, starName)
+            intent.putExtra(EXTRA_STAR_ID, starId)
             context.startActivity(intent)
         }
     }
@@ -54,10 +57,10 @@
     private val adapter by lazy { SearchResultPageAdapter() }
 
     override fun init() {
-        val starName = intent.extras?.getString("starName") ?: ""
+        val starName = intent.extras?.getString(EXTRA_STAR_NAME) ?: ""
         // The -1 fallback applies only when there are no extras at all. If extras exist but lack
-        // "starId", Bundle.getInt returns 0.
-        val starId = intent.extras?.getInt("starId") ?: -1
+        // EXTRA_STAR_ID, Bundle.getInt returns 0.
+        val starId = intent.extras?.getInt(EXTRA_STAR_ID) ?: -1
         mBinding.tvTitle.text = starName
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
